Replacing an item's comment or like list, or replacing a whole item with an edited copy, leaves lists shared between objects. replaceCommentList and replaceLikeList clear the old list in place before taking over the caller's list, so another object that still holds the old list suddenly loses its comments or likers. replaceGrowItem makes both items point at the same three lists, so a later change on one side shows up on the other. After a replace, the item should own lists with the same contents and order, and no other holder's data should change. A null argument should still give null.

Three methods in this record take lists from somewhere else: replaceCommentList, replaceLikeList and replaceGrowItem. None of them copies anything. replaceGrowItem assigns newItem.mediaList, newItem.commentList and newItem.likeList straight into this item's fields. The two single-list methods go a step further and do something harmful before the assignment: if the current list is non-null they call clear() on it, and only then set the field to the caller's list.

The clear() is the more serious problem. It mutates a list that this item is about to let go of. If that list is also referenced by another object, that object's view empties at the same moment. Sharing is easy to set up with this class. replaceGrowItem shares lists by design, the setters store whatever they are given, and the full constructor keeps the given references. So clearing "our" old list is never a safe assumption.

A concrete case. Item A has commentList L = [c1, c2]. An edited copy B is built, and A.replaceGrowItem(B) runs, so A and B now both point at B's lists. Or the reverse: B.replaceGrowItem(A), and B holds L. If B then calls replaceCommentList with [c3], the present code clears L first. A now reports an empty comment list even though nobody asked it to change, while B ends up with the caller's [c3] list. With the new lines, B gets a fresh ArrayList holding [c3], L is simply dropped by B, and A still sees [c1, c2].

The sharing in replaceGrowItem causes the same kind of leak, only more quietly. Suppose an edited copy with mediaList M = [m1, m2] is applied to the original through replaceGrowItem, and the edited copy is touched again afterwards. The program edits such copies with calls like edited.deleteMedia(position). Today a deleteMedia(0) on the copy turns M into [m2] for the original as well. Once the lists are copied, the original keeps [m1, m2] and only the copy shrinks. Changes made through the original's own add and delete methods also stay off the copy.

There is also a smaller wart in the single-list methods. When the current list is null they allocate a new ArrayList, then immediately overwrite the field with the argument, so that allocation is wasted. Since every path ends with the field set to the argument, the if/else adds nothing except the harmful clear().

I want one small private static helper that takes a source list and returns a new ArrayList with the same elements in the same order, or null when the source is null. All three replace methods then go through it. I prefer a helper to writing the copy out three times, mainly because the null rule must match everywhere and should be stated once. I make it generic so the assignments stay typed. The callers pass raw List parameters, which is this file's existing style; that compiles with an unchecked conversion, just as the current raw assignments do.

Why copy instead of just dropping the clear() and keeping the reference assignment? Dropping clear() fixes the sudden emptying of the old list, but the item would still share the newly assigned list with its caller, and replaceGrowItem would still link the two items. The bug is about who owns the list, so the field should end up holding a list nobody else has. I also considered leaving the lists alone and only mending the comment. That would leave A's comments vanishing in the example above, which is plainly wrong for a record that screens keep and redraw.

I am deliberately not changing the setters or the full constructor. They are documented to store references, and other code may build an item around a list and keep filling it. Changing that goes beyond what the replace methods promise. The header comment, which currently says the replace methods "swap in caller-owned lists or fields instead of copying", becomes false. I rewrite it to say the replace methods copy, and that the constructor and setters still store what they are given. The javadocs on replaceCommentList, replaceGrowItem and replaceLikeList also need rewriting, because they describe the clear-in-place behaviour and the sharing.

Edge cases. A null argument to replaceCommentList or replaceLikeList still leaves the field null, as the present code does; the helper returns null for null. Likewise, replaceGrowItem with a newItem whose lists are null copies that null across. Callers that test getCommentList() or getLikeList() against null behave as before. An empty list gives a new empty ArrayList, not the caller's instance. replaceGrowItem(this) stays harmless: each list is replaced by a copy of itself with the same contents. The copy is shallow. The CommentInfo, BaseUserInfo and MediaInfo objects themselves are still shared, which is fine because the problem is list membership, not element state. The copy uses the ArrayList copy constructor, so it does no per-element casting. A list with foreign element types is still accepted here, as it is today; the same holds for setCommentList.

Order matters to callers that show comments and likers. The copy constructor keeps the source's iteration order, so an item shows the same sequence as the list it was given. Serialization does not change either: the fields are still List, and the copies are ArrayList, which the no-argument constructor already uses.

A caller will notice two things. After replaceCommentList or replaceLikeList, the list passed in is no longer the item's list, so adding to it afterwards no longer changes the item. And the item's previous list is left intact instead of being emptied. Both are the intended outcome. Code that relied on mutating the passed list after a replace would need to go through addComment or addLike instead. I expect such code is rare, but it still needs a search before this goes in.

Tests should pin down the following. After replaceCommentList on item B, an item A sharing B's old list keeps its contents. After replaceLikeList(x), mutating x does not change getLikeList(), and getLikeList() is not the same instance as x but equals it element by element in order. A null argument yields a null field. After replaceGrowItem(newItem), deleting media from newItem leaves this item's media list unchanged, and adding a comment to this item does not reach newItem. Finally, replaceGrowItem(this) keeps all three lists equal to what they were.

@@ -2,8 +2,9 @@
  * A serializable, mutable record for one posted item, holding poster and baby details, counters, a
  * date split into year, month and day, and three lists of media, comments and likers. The add
  * methods create a list lazily if it is null; the delete and remove methods match by position,
- * resourceId or uid. The replace methods swap in caller-owned lists or fields instead of copying,
- * so two objects can end up sharing a list.
+ * resourceId or uid. The replace methods copy the given lists into lists this item owns, so later
+ * changes on either side do not reach the other; the constructor and setters still store the
+ * references they are given.
  */
 package com.nornenix.pp.model;
 
@@ -96,6 +97,16 @@
 	}
 
 	/**
+	 * Returns a new ArrayList holding the elements of source in the same order, or null for a null
+	 * source, so the replace methods never keep or clear a list that another holder still uses.
+	 */
+	private static <T> List<T> copyList(List<? extends T> source) {
+		if (source == null)
+			return null;
+		return new ArrayList<T>(source);
+	}
+
+	/**
 	 * A null commentList, which the full constructor or a setter can leave, is replaced with an
 	 * ArrayList before the add.
 	 */
@@ -293,23 +304,18 @@
 	}
 	
 	/**
-	 * The field always ends up as newCommenList itself, so a null argument leaves commentList
-	 * null. Before that, an existing list is cleared in place, which also empties it for any other
-	 * object still holding that list.
+	 * Gives this item its own copy of newCommenList, in the same order; a null argument leaves
+	 * commentList null. The previous list is dropped, not cleared, so any other object still
+	 * holding it keeps its contents, and later changes to newCommenList do not reach this item.
 	 */
 	public void replaceCommentList(List newCommenList) {
-		if (commentList == null) {
-			commentList = new ArrayList<CommentInfo>();
-		}
-		else {
-			commentList.clear();
-		}
-		commentList = newCommenList;
+		commentList = copyList(newCommenList);
 	}
 	
 	/**
 	 * Takes every field of newItem (an edited copy of this record), so holders of this object see
-	 * the edit; its lists are shared, not copied.
+	 * the edit. Its lists are copied, so changes made afterwards to newItem's lists, or to this
+	 * item's, stay on their own side; a null list in newItem stays null here.
 	 */
 	public void replaceGrowItem(GrowItemInfo newItem) {
 		id = newItem.id;
@@ -333,23 +339,17 @@
 		day = newItem.day;
 		areaDesc = newItem.areaDesc;
 		isShowAllComments = newItem.isShowAllComments;
-		mediaList = newItem.mediaList;
-		commentList = newItem.commentList;
-		likeList = newItem.likeList;
-	}
-
-	/**
-	 * Same flow as replaceCommentList. If the old likeList was handed to this item by
-	 * replaceGrowItem or a setter, clearing it also empties it for the other holder.
+		mediaList = copyList(newItem.mediaList);
+		commentList = copyList(newItem.commentList);
+		likeList = copyList(newItem.likeList);
+	}
+
+	/**
+	 * Same as replaceCommentList: likeList becomes this item's own copy of newLikeList, or null
+	 * for a null argument, and the old list is left untouched for any other holder.
 	 */
 	public void replaceLikeList(List newLikeList) {
-		if (likeList == null) {
-			likeList = new ArrayList<BaseUserInfo>();
-		}
-		else {
-			likeList.clear();
-		}
-		likeList = newLikeList;
+		likeList = copyList(newLikeList);
 	}
 	
 	public void setAreaDesc(String areaDesc) {
